The Algiz active block's display particle drifts off its block far from spawn. The particle position is built from the block coordinate using single-precision arithmetic. Once a coordinate passes about eight million blocks, the particle no longer centres on the block. Past about sixteen million, it can land over the neighbouring block. Players can reach coordinates up to the world border, so the effect shows up on real worlds. The particle should always spread ±0.25 around the centre of the block that spawned it, at any coordinate, with the same pattern near spawn.

The display tick on CustomBlock spawns one particle per call. It takes the block position as three ints, i, j and k. For x and z it forms the centre as (double) ((float) i + 0.5F), then adds (random.nextFloat() - 0.5D) * 0.5D. For y it uses (float) j + 0.7F, the same random term, and a further 0.5D. Only the random term and the final 0.5D are in double. The centre itself is computed as a float and widened afterwards.

That ordering causes the problem. A float has a 24-bit significand. Up to 8388608 (2^23) it can hold every half-block step, so i + 0.5F is exact and the particle sits on the block centre. Between 2^23 and 16777216 (2^24) the spacing between floats is 1. The half-step vanishes, and i + 0.5F rounds to a whole number. Above 2^24 the spacing is 2, so even (float) i is no longer exact. The world border sits near thirty million, so both ranges are reachable in normal play.

Here are two values. At x = 10 the present line gives a centre of 10.5, so d0 falls between 10.25 and 10.75, which matches the comment. At x = 10000000 the float sum 10000000.5 is a tie and rounds to the even value 10000000. The widened centre is then 10000000.0, and d0 falls between 9999999.75 and 10000000.25. The particle is centred on the block's west edge instead of its middle.

At x = 20000001 it gets worse. The conversion to float already rounds to 20000000, and adding 0.5F rounds back to 20000000. So d0 falls between 19999999.75 and 20000000.25. The particle is centred on the edge between the two blocks to the west of the one that spawned it. The z coordinate behaves the same way.

The y coordinate suffers less. It is bounded by the build height, so j + 0.7F only differs from 64.7 in the seventh or eighth significant digit. I still want it computed the same way as the other two. Leaving one axis on the float path would be inconsistent. It would also invite the pattern to be copied back onto x or z later.

The fix is to form the whole sum in double: the widened int, the base offset and the random spread. A double holds every int exactly. It has more than enough precision left for a 0.25 step at thirty million, so the result no longer depends on the coordinate.

The three axes share one shape: coordinate, plus a base offset, plus the same ±0.25 random term. So I put that in one small private static helper on CustomBlock, called spread, taking the int coordinate, the base offset and the Random. Then the float path cannot survive on one axis by accident, and the precision reasoning lives in a single comment instead of three.

I considered simply rewriting the three expressions in place with 0.5D and 0.7D. That works too. But three near-identical expressions are exactly how the precision slip got into all three axes at once, and the helper keeps them from drifting apart again. The helper is private and touches nothing outside the class. The item supplier and the object holder are untouched, and so are the block's registry name and properties. Callers that read AlgizActiveBlock.block and place its default state keep working unchanged.

The random draws keep their order. Each call to spread draws exactly one nextFloat. d0, d1 and d2 are still evaluated in that order, so the sequence of random numbers per tick is unchanged. The final + 0.5D on y stays outside the helper, exactly as before. The loop bound, the particle type and the zero speeds stay as they are.

Under the new lines, x = 10 still gives d0 between 10.25 and 10.75. x = 20000001 gives a centre of 20000001.5 and d0 between 20000001.25 and 20000001.75. For y = 64, d1 is 64 + 0.7 + the spread + 0.5, so it falls between 64.95 and 65.45. The existing comment still holds, now without the tiny float error in 64.7. I extend the d0 comment with the large-coordinate example so the expected range is written down where the arithmetic happens.

A test would call spread directly with a fixed-seed Random, or with a Random whose nextFloat returns 0 and then just under 1. It would check that the result stays within ±0.25 of coordinate + base for small values and for values around 8388608, 16777216 and 29999984, including negative ones such as -20000001. It would also check that the draws happen in x, y, z order. The display tick itself needs a client world, so the helper is the practical thing to pin down.

@@ -75,6 +75,16 @@
 		}
 
 		/**
+		 * Returns a display coordinate that spreads ±0.25 around coordinate + base, drawing one
+		 * random float. The whole sum is formed in double precision: a float cannot hold a
+		 * half-block step once a coordinate passes 8388608, and above 16777216 it cannot hold every
+		 * whole block either, so a float sum would shift the particle off this block far from spawn.
+		 */
+		private static double spread(int coordinate, double base, Random random) {
+			return (double) coordinate + base + (random.nextFloat() - 0.5D) * 0.5D;
+		}
+
+		/**
 		 * Runs only on the client and only for display. The particles have no effect on the server
 		 * world.
 		 */
@@ -91,14 +101,15 @@
 			// The bound is 1, so exactly one particle spawns per call.
 			for (int l = 0; l < 1; ++l) {
 				// The offset spans ±0.25 around the block centre. For example, at x = 10, d0 falls
-				// between 10.25 and 10.75.
-				double d0 = (double) ((float) i + 0.5F) + (random.nextFloat() - 0.5D) * 0.5D;
+				// between 10.25 and 10.75, and at x = 20000001 it falls between 20000001.25 and
+				// 20000001.75.
+				double d0 = spread(i, 0.5D, random);
 				// The extra 0.5 puts the particle above the top face. For y = 64, d1 falls between
 				// 64.95 and 65.45.
-				double d1 = (double) ((float) j + 0.7F) + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
+				double d1 = spread(j, 0.7D, random) + 0.5D;
 				// z gets the same ±0.25 spread around the block centre as x, but with no vertical
 				// shift.
-				double d2 = (double) ((float) k + 0.5F) + (random.nextFloat() - 0.5D) * 0.5D;
+				double d2 = spread(k, 0.5D, random);
 				// All three speeds are zero, so the particle stays where it spawns.
 				world.func_195594_a(ParticleTypes.field_197632_y, d0, d1, d2, 0, 0, 0);
 			}
